Importing breakpoints gives the caller no account of what happened. Nodes whose resource path is not in the workspace are dropped without a trace. Nodes that match an existing breakpoint while overwrite is off are quietly left alone. Breakpoints whose restore fails are deleted. After `importBreakpoints` returns, the UI cannot tell the user how many breakpoints were created or replaced, how many were kept, how many failed, or which files were missing.

The importer should keep a summary of its last run, broken down by these outcomes and listing the missing resource paths, so the UI can report it.

Today the runnable inside `importBreakpoints` walks every breakpoint node and reaches one of several outcomes. If `workspace.findMember` returns null, the node is skipped and only progress moves. If the comparator finds no marker, a new one is created and restored. If a marker matches and `fOverwrite` is on, the old one is deleted and a new one restored. If a marker matches and overwrite is off, nothing happens. In both restoring branches a `CoreException` from `restoreBreakpoint` is caught and the fresh marker is deleted. None of this reaches the caller. The method returns void, and the only traces are `importedBreakpoints`, a local list that feeds the working set, and the private `fAdded` list.

The gap is that the interesting cases are exactly the silent ones. A user importing a shared breakpoint file into a workspace that lacks some projects gets fewer breakpoints and no explanation. In the overwrite case the old breakpoint is gone even when the restore fails, and the catch block swallows that.

I want the importer to remember, per run, how many nodes ended in each outcome: created, replaced, kept, failed, plus the paths that could not be found. It should expose these through plain getters. Every node that is processed falls into exactly one bucket, so the counts add up to the nodes handled before any cancellation.

I considered changing `importBreakpoints` to return a count or a result object. Changing the return type from void is not binary compatible for existing callers. A single number would also lose the distinction that matters to the user, between "already there, kept" and "file missing". Getters on the importer keep the existing signature untouched and let a caller ask for what it wants after the call. I also considered counting from `fAdded` or `importedBreakpoints` after the loop. Those lists only hold successes, and they cannot separate created from replaced.

The counters become fields next to `fManager`, along with an `ArrayList<String>` of missing paths. They are reset at the top of `importBreakpoints`, before the runnable is built. That way a second import with the same instance reports only its own run. Resetting before the runnable rather than inside it also means that if `XMLMemento.createReadRoot` throws, the getters report an empty run rather than stale numbers from a previous one.

Counting happens in the branches that already exist. In the no-match branch, the created count goes up right after `importedBreakpoints.add(breakpoint)`, and the failed count goes up in its catch. In the overwrite branch, the replaced count goes up only after a successful restore. Its catch bumps the failed count, because the old breakpoint is already deleted by then. Calling it "replaced" would hide the loss. The matching-marker-without-overwrite case currently has no branch at all, so it gets an `else` that bumps the kept count. The `resource != null` test gets an `else` that records `resourceNode.getString("path")`. Progress is still reported once per node after all of these, so `wmonitor.worked(1)` behaves as before.

As an example, take an import with overwrite off and three nodes. The first points at an existing file with no matching breakpoint. The second matches a breakpoint already at the same line. The third has the path "/Other/src/Gone.java", which is not in the workspace. Today one breakpoint is created and added to the working set, and the caller learns nothing. Afterwards `getCreatedCount` is 1, `getKeptCount` is 1, `getReplacedCount` and `getFailedCount` are 0, and `getMissingResources` returns one entry, "/Other/src/Gone.java". Run the same file again with overwrite on and the project still missing, on the same instance. The first two nodes now match and are replaced, so the replaced count is 2, created and kept are 0, and the missing list again holds just the one path, not two.

Cancellation is an edge case. The loop returns early when `wmonitor.isCanceled()` is true, so the counts describe only the nodes processed before that. That is the honest answer, and the getters need no special handling for it. A path that is null in the XML probably fails inside `findMember` before reaching the new `else`, so the missing list is not expected to hold nulls. I leave that behaviour as it is. `getMissingResources` returns a fresh array, so callers cannot alter the importer's list.

Nothing else about the import changes. Markers are created, deleted and restored in the same order, and `fManager.addBreakpoints` still receives everything in one call. The working set is still touched only when `importedBreakpoints` is non-empty. The stored marker attributes and the XML format are untouched.

A test should pin down the partition. It imports nodes covering all five outcomes and asserts each count, with the sum equal to the node count. It asserts that a restore failure under overwrite counts as failed and not replaced. It also runs a second import on the same instance and checks that the numbers and the missing list reflect only that second run.

@@ -47,6 +47,17 @@
 	private ArrayList fAdded = new ArrayList();
 
 	private BreakpointManager fManager = (BreakpointManager)DebugPlugin.getDefault().getBreakpointManager();
+
+	/**
+	 * Summary of the last import. Every processed node lands in exactly one of these: created,
+	 * replaced, kept (matched while overwrite is off), failed (restore threw), or missing
+	 * (resource path not found in the workspace).
+	 */
+	private int fCreatedCount = 0;
+	private int fReplacedCount = 0;
+	private int fKeptCount = 0;
+	private int fFailedCount = 0;
+	private ArrayList<String> fMissingResources = new ArrayList<String>();
 	
 	public BreakpointImporter(String breakpointsText, String workingsetName, boolean overwrite)
 	{
@@ -57,6 +68,11 @@
 	
 	public void importBreakpoints() throws CoreException
 	{
+		fCreatedCount = 0;
+		fReplacedCount = 0;
+		fKeptCount = 0;
+		fFailedCount = 0;
+		fMissingResources.clear();
 		IWorkspaceRunnable wr = new IWorkspaceRunnable() {
 			
 			public void run(IProgressMonitor wmonitor) throws CoreException
@@ -105,7 +121,9 @@
 							try {
 								IBreakpoint breakpoint = restoreBreakpoint(marker, breakpointNodes[i]);
 								importedBreakpoints.add(breakpoint);
+								fCreatedCount++;
 							} catch (CoreException e) {
+								fFailedCount++;
 								// Deleting the marker here means a failed restore leaves no bare
 								// marker without a breakpoint.
 								marker.delete();
@@ -120,12 +138,24 @@
 							{
 								IBreakpoint breakpoint = restoreBreakpoint(marker, breakpointNodes[i]);
 								importedBreakpoints.add(breakpoint);
+								fReplacedCount++;
 							} 
 							catch (CoreException e) 
 							{
+								// The old breakpoint is already gone, so this node counts as failed
+								// rather than replaced.
+								fFailedCount++;
 								marker.delete();
 							}
 						}
+						else
+						{
+							fKeptCount++;
+						}
+					}
+					else
+					{
+						fMissingResources.add(resourceNode.getString("path"));
 					}
 					wmonitor.worked(1);
 				}
@@ -225,6 +255,48 @@
 		return markersToReturn.toArray(new IMarker[0]);
 	}
 	
+	/**
+	 * Returns the number of breakpoints created by the last import for nodes with no matching
+	 * existing breakpoint.
+	 */
+	public int getCreatedCount()
+	{
+		return fCreatedCount;
+	}
+
+	/**
+	 * Returns the number of existing breakpoints successfully replaced by the last import.
+	 */
+	public int getReplacedCount()
+	{
+		return fReplacedCount;
+	}
+
+	/**
+	 * Returns the number of nodes in the last import that matched an existing breakpoint which
+	 * was kept because overwrite was off.
+	 */
+	public int getKeptCount()
+	{
+		return fKeptCount;
+	}
+
+	/**
+	 * Returns the number of nodes in the last import whose breakpoint could not be restored.
+	 */
+	public int getFailedCount()
+	{
+		return fFailedCount;
+	}
+
+	/**
+	 * Returns the resource paths of the last import that were not found in the workspace.
+	 */
+	public String[] getMissingResources()
+	{
+		return fMissingResources.toArray(new String[fMissingResources.size()]);
+	}
+
 	private void createWorkingSet(String setname, ArrayList<IBreakpoint> breakpoints) {
 		// create a working set if it doesn't exist.
 		IWorkingSetManager wsmanager = PlatformUI.getWorkbench().getWorkingSetManager();
